When a table definition is built, each column's type name comes from a fixed mapping of type codes. A column whose code is not in that mapping is written with its name and no type at all, and nobody can correct this or choose a different type for a code that is mapped. Let users of a dialect object supply their own type text for a code, say whether the column's suffix follows it, and withdraw it again. Blank text should be refused. Without any supplied text, the generated definitions must stay exactly as they are.

The column definition starts with the quoted name and a space, and then a switch on the column's type code picks a type fragment into colsClause. Codes that no case names end in the default branch, which sets colsClause to an empty string. A second switch then appends that value, with the column suffix behind it for types 2, 39 and 28 and without it for every other code. So a code the mapping does not know produces a name followed by a space and nothing else where the type belongs.

The cause is simply that the mapping is closed. Both switches are fixed in the method, and nothing on the object influences them. The header comment confirms the idea behind it: every text piece comes from the one static sqlFragments table. That works for the codes somebody thought of, but a table with one unusual column has no way through, and somebody who wants another type for a mapped code has no way to ask for it either.

The smallest useful opening is a registration on the dialect object: a type code, the text to write for it, and whether the column suffix comes after that text. I call it registerColumnType, and unregisterColumnType undoes it. Registering the same code twice keeps the later text, which is the ordinary behaviour of a map and saves a caller from having to withdraw first.

I could add more cases to the first switch instead. That needs more entries in the shared fragment table and a decision, made here, about what each remaining code means. I have no basis for that decision in these lines, and it would still leave the mapped codes unchangeable. Letting the caller bring the text keeps the knowledge with whoever knows the target database.

Another possibility is to consult the registered text only in the default branch. I reject it because of what happens to a code such as 2, which already has a fragment: a registration for it would be accepted and then ignored without a word. Having the registered text win for every code is a simpler rule to state, and it covers both the gap and the wish for a different type.

The suffix needs its own answer. Today the second switch decides it by code alone, which means a registered text for an unknown code could never carry a length. Extending that case list does not help, because the right answer depends on the text and not on the code. I therefore store a flag beside the text, in one small value class, so that a single map lookup gives both and the two cannot drift apart.

Take a column with code 99, which no case names, and suffix "(16)". Under the present lines the default branch gives an empty colsClause, the second switch appends only that, and the definition at this point is the quoted name and a space. Once 99 is registered with the text VARBINARY and the suffix wanted, the same column gets the quoted name, a space and VARBINARY(16). With the suffix not wanted it ends in plain VARBINARY.

For a mapped code, take type 2 with suffix "(10)". Today it gives fragment 18 followed by "(10)", and it keeps doing so while nothing is registered for 2, since the lookup returns null and the old switch runs as before. If 2 is registered with the text CLOB and no suffix, the column reads CLOB and the "(10)" is dropped. That is deliberate: the registration settles the suffix itself, even for the three codes that normally take one.

A missing suffix deserves care. The existing concatenation of colsClause and field.suffix would write the word null if the suffix were null. I do not alter that for the built-in types, because their output is meant to stay identical. For registered text there is no earlier behaviour to preserve, so a null suffix adds nothing and only the text appears.

Null or blank text is refused with an IllegalArgumentException that names the type code. Accepting it would recreate the very definition without a type that this is meant to cure, and the mistake would surface only when a database rejects the statement. Failing at registration puts the error next to its source. Other text is written as given, with no trimming and no check of its syntax, since this class cannot judge what a particular database accepts.

The registrations live in an instance field and not in a static one. sqlFragments is shared by every dialect object, and text meant for one connection's database should not leak into another's definitions. The cost is that a caller must hold this concrete class to register anything; code that works through SqlDialect probably has to do it where the object is created. I prefer that to widening the interface, which would oblige its other implementers. The map is unsynchronised, so registration belongs before definitions are built.

What surrounds the type is untouched. The quoted name and the space still come first, and the default clause for columns that are not computed still follows, whichever path supplied the type. Whether a default value for an otherwise unknown code is formatted sensibly still has to be checked, because that depends on code beyond this choice. DbQuery calls the static wrapWithKeyword with a type code; that concerns wrapping names, not defining columns, so registered text has no part in it.

Several comments have to move with the behaviour. The header says every text piece comes from the static table, which stops being true for registered types. The remark above the first switch should say that its fragment is only the built-in choice, the one in the default branch that registered text is the only other source of a type name, and the one about types 2, 39 and 28 that it speaks of built-in types alone.

A test should first pin the unregistered case: definitions for a mapped code, for type 2 with its suffix and for an unnamed code come out as they do now. Then it should cover registered text for code 99 with and without the suffix, with a null suffix, and for type 2 overriding fragment 18. Withdrawing a registration should bring the built-in result back and return true, and a second withdrawal false. Null and blank text should throw, and a second dialect object should not see what the first one registered.

@@ -2,7 +2,9 @@
  * Supplies a JDBC SQL dialect that turns a query's columns into a table-definition statement plus
  * extra per-column statements, wraps values and names in text pieces, assembles select-style
  * clauses, runs a single-value query on a column over the inherited connection, and adjusts the
- * isolation level after a connection check. Every SQL text piece comes from the static
+ * isolation level after a connection check. Callers can register their own type text for a column
+ * type code, which then stands in the table definition in place of the built-in type. Every other
+ * SQL text piece that this class supplies comes from the static
  * sqlFragments table, which the static block fills once at class load by passing each source
  * string through prepareChars and then decodeString; quoteTemplate is built the same way. Failures
  * either go into the inherited errorCode and errorMessage fields or are rethrown unchecked through
@@ -24,9 +26,67 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class JdbcSqlDialect extends AbstractJdbcDriver implements SqlDialect {
+
+  // Type text registered by callers, keyed by column type code. It belongs to this instance only,
+  // unlike the shared sqlFragments table.
+  private final Map<Integer, CustomColumnType> customColumnTypes = new HashMap<Integer, CustomColumnType>();
+
+  /**
+   * One registered type text, together with whether the column suffix follows it.
+   */
+  private static final class CustomColumnType {
+    final String typeText;
+    final boolean withSuffix;
+
+    CustomColumnType(String typeText, boolean withSuffix) {
+      this.typeText = typeText;
+      this.withSuffix = withSuffix;
+    }
+  }
+
+  /**
+   * Sets the type text that buildColumnDefinitions writes for a column type code. It wins over the
+   * built-in type of that code, and a later call for the same code replaces an earlier one.
+   * @param type The column type code
+   * @param typeText The type text, written as given; null or blank text is refused
+   * @param withSuffix Whether the column suffix is appended straight after the text
+   */
+  public void registerColumnType(int type, String typeText, boolean withSuffix) {
+    if( (typeText == null) || typeText.trim().equals("") ) {
+      throw new IllegalArgumentException("No type text given for column type " + type);
+    }
+    customColumnTypes.put(Integer.valueOf(type), new CustomColumnType(typeText, withSuffix));
+  }
+
+  /**
+   * Withdraws the registered type text of a column type code, so the built-in type applies again.
+   * @param type The column type code
+   * @return true if there was registered text for the code
+   */
+  public boolean unregisterColumnType(int type) {
+    return customColumnTypes.remove(Integer.valueOf(type)) != null;
+  }
+
+  /**
+   * Gives the registered type text for the column, with its suffix if that was asked for, or null
+   * when nothing is registered for the column's type code.
+   */
+  private String buildCustomType(Column field) {
+    CustomColumnType custom = customColumnTypes.get(Integer.valueOf(field.type));
+    if( custom == null ) {
+      return null;
+    }
+    // A column without a suffix gets the bare text.
+    if( !custom.withSuffix || (field.suffix == null) ) {
+      return custom.typeText;
+    }
+    return custom.typeText + field.suffix;
+  }
 
   @Override
   public String[] buildColumnDefinitions(DbQuery aQuery) {
@@ -50,8 +110,9 @@
         sbColDef = new StringBuffer("");
         sbColDef.append(field.getQuotedName(true, this));
         sbColDef.append(" ");
-        // Maps the column type code to a type fragment; several codes share one fragment, e.g. 9
-        // and 3 both use fragment 33, and 11, 34 and 14 all use fragment 20.
+        // Maps the column type code to its built-in type fragment, which is used unless text is
+        // registered for the code; several codes share one fragment, e.g. 9 and 3 both use
+        // fragment 33, and 11, 34 and 14 all use fragment 20.
         switch( field.type ) {
           case 11:
           case 34:
@@ -116,19 +177,26 @@
             colsClause = sqlFragments[17];
             break;
           default:
-            // other types get no type name
+            // other types have no built-in type name; only registered text gives them one
             colsClause = "";
         }
-        // Only types 2, 39 and 28 take the column suffix, appended straight after the type
-        // fragment, e.g. type 2 with suffix "(10)" gives fragment 18 followed by "(10)".
-        switch( field.type ) {
-          case 2:
-          case 39:
-          case 28:
-            sbColDef.append(colsClause + field.suffix);
-            break;
-          default:
-            sbColDef.append(colsClause);
+        String customType = buildCustomType(field);
+        if( customType != null ) {
+          // Registered text replaces the built-in fragment and has already settled the suffix.
+          sbColDef.append(customType);
+        } else {
+          // Of the built-in types only 2, 39 and 28 take the column suffix, appended straight
+          // after the type fragment, e.g. type 2 with suffix "(10)" gives fragment 18 followed by
+          // "(10)".
+          switch( field.type ) {
+            case 2:
+            case 39:
+            case 28:
+              sbColDef.append(colsClause + field.suffix);
+              break;
+            default:
+              sbColDef.append(colsClause);
+          }
         }
         // Computed columns never get a default clause, even when a default value is set.
         if( (field.defaultValue != null) && !field.isComputed() ) {
